The coupon picker can be opened with an explicit func or with one worked out from the bill. Each way carries its own full copy of the setup: the coupons-off exit, list, request, no-coupon exit and back handling. Any fix has to be made twice, and the copies already differ in small ways. Handing the bill back to the callback is also spelled out again in several other places. Make both ways of opening the picker share one flow, with one rule for each of these steps. Callers, requests, messages and callback results must stay as they are.

CouponDialog has two public constructors, and the second repeats nearly everything the first does. Both load the layout, store the three arguments, leave early when isUseYh is false, build the adapter, post to the same coupon address and bind the same buttons. The one difference that matters is the func parameter. The first constructor takes it as funz, while the second computes "zf" or "rz" from the bill's coId. Close to a hundred lines exist twice to carry that one choice.

The copies have already drifted. When the server returns no items, the first constructor sets callbackDone and then shows the toast, while the second shows the toast and then sets callbackDone. I expect no visible effect, because both statements run one after the other in the same response. Still, it shows how these blocks diverge, and somebody comparing them has to work out whether the order was deliberate.

The same repetition goes beyond the constructors. Tagging a view with info and passing it to _viewdo behind a null check appears in both no-coupon branches, in show(), in the confirm path with nothing selected, and twice after the amount request succeeds. The no-coupon toast text is written three times. The coId rule for func appears in the second constructor and again in the amount request.

The obvious move is to have the three-argument constructor call the four-argument one through this(...). I decide against it because func would then have to be computed as an argument, before the isUseYh check. Today, with coupons off, info is stored but never read, so a null info gets through to the callback. Evaluating info.get("coId") first would throw there. Passing null to mean "work it out" is no better: a caller may pass a func variable that happens to be null, and that value must keep going to the server as it is.

So each constructor keeps its own super call and then uses a shared init, which returns whether the picker is actually needed. Only when it returns true does the constructor call loadCoupons, with funz in one case and defaultFunc() in the other. The derived value is therefore read at the same stage as today, after the switch has been checked. Field initialisers have also run by the time init starts, so setting callbackDone there is safe.

With coupons off, init does what both constructors do now. It passes a fresh untagged View to the callback if there is one, dismisses, sets callbackDone and stops. The plain return becomes a false result, and that result prevents the request. I leave this path out of the new shared hand-off on purpose: that helper tags the view with info, and a callback may well tell the coupons-off case apart by the missing tag.

The order inside the constructor needs some care. At present the request is posted first and the button listeners are attached afterwards. I move the listeners into bindButtons and call it at the end of init, so they are attached just before the request goes out. The response is handled asynchronously, so the user sees no difference, and the dialog no longer has a request under way before its buttons work. The context used by the back listener is now the dialog's field rather than a constructor parameter, but init assigns one from the other.

For the hand-off I want a small method, handBack, that returns false and does nothing without a callback, and otherwise sets the tag, runs the callback and returns true. The return value matters because the call sites treat a missing callback differently. With nothing selected, confirm dismisses only if a callback exists. After a successful amount request, the dialog is dismissed either way. A helper that always dismissed would change the first case, so closing stays with each call site.

The no-coupon case builds on that. handBackNoCoupons passes listView through handBack and shows the existing toast only if the callback ran. The response branch then sets callbackDone and dismisses, while show() simply returns. I keep callbackDone out of the helper because show() does not set it today, and folding it in would quietly change what that method records. With no callback, show() still falls through to super.show(), since the helper returns false.

Take a bill whose coId is empty, opened through the three-argument constructor. Now the coupon request carries func "zf", and afterwards it carries "zf" from defaultFunc(). With coId "123" both give "rz". Opened with an explicit "xz", the first request sends "xz" before and after, whatever the coId. The second request, which calculates the amount, derives func from coId even when the picker was opened with "xz"; with an empty coId it sends "zf". That looks odd, but it is what the server receives today, so I only route it through the same rule.

Now take a response with zero items and a callback present. Under the present lines the callback gets listView tagged with info, the toast appears, callbackDone is true and the dialog is dismissed. The new lines produce the same four effects, in the order the three-argument constructor already uses. With zero items and no callback, both versions leave callbackDone false and the dialog open with an empty list.

On confirm with nothing selected, couponAmount is still set to 0 before the button is handed over, and the path returns without a server call. When coupons are selected and coId is empty, SuppleMentaryBargainDialog still comes first, and the view its callback provides is the one that gets tagged. When coId is present, the confirm button itself is tagged. All three cases only swap the repeated null check, tag and call for handBack, so the view that reaches the callback is unchanged.

Both public signatures have to stay exactly as they are. Activities construct this dialog in both forms, several of them with "xz", and at least one test waits for it to become the latest dialog shown. The new methods are all private. The coupon address, its parameters and the message strings are not touched.

A test should open the picker through each constructor and compare the captured coupon requests: they should differ only in func, with "zf" and "rz" checked for an empty and a filled coId. It should also cover coupons off with a null info, which is the case a this(...) delegation would break. Zero items with and without a callback, followed by show(), would pin down the no-coupon exit. Confirming with no selection and no callback should leave the dialog open. Back handling deserves one check per constructor, since both now depend on bindButtons being called.

@@ -53,19 +53,40 @@
 	 */
 	public CouponDialog(Context context,  String funz,JsonBean info, ViewDo viewdo) {
 		super(context, R.style.Dialog_Fullscreen);
+		if(init(context, info, viewdo)){
+			loadCoupons(funz);
+		}
+	}
+	/**
+	 * Same flow as the other constructor, except that func is "zf" when info has no coId and "rz"
+	 * otherwise.
+	 */
+	public CouponDialog(Context context, JsonBean info, ViewDo viewdo) {
+		super(context, R.style.Dialog_Fullscreen);
+		// func is derived only after init, because info is not read at all with coupons off.
+		if(init(context, info, viewdo)){
+			loadCoupons(defaultFunc());
+		}
+	}
+	/**
+	 * Shared setup of both constructors: keeps the arguments, builds the list and binds the
+	 * buttons. Returns false when coupons are switched off, in which case the dialog is already
+	 * dismissed and no coupon request may follow.
+	 */
+	private boolean init(Context context, JsonBean info, ViewDo viewdo) {
 		this.setContentView(R.layout.dialog_coupon);
 		_viewdo = viewdo;
 		this.info  = info;
 		this.context = context;
-		// With coupons switched off, the callback gets a bare View with no tag. Construction and
-		// the coupon request stop after dismiss().
+		// With coupons switched off, the callback gets a bare View with no tag. Setup stops after
+		// dismiss(), and the false result keeps the constructor from sending the coupon request.
 		if(!QkBaseActivity.isUseYh){
 			if(_viewdo!=null){
 				_viewdo.toDo(new View(context));
 			}
 			dismiss();
 			callbackDone = true;
-			return;
+			return false;
 		}
 		listView  = (ListView)findViewById(R.id.listview);
 		listView.setItemsCanFocus(true);
@@ -89,7 +110,15 @@
 			}
 		},info);
 		listView.setAdapter(adapter);
-		// The bill identifiers come from info, and info's bimId is sent under the key bimIds.
+		bindButtons();
+		return true;
+	}
+	/**
+	 * Asks the server for the coupons of the bill and fills the list from the response. funz is
+	 * sent unchanged as func. The bill identifiers come from info, and info's bimId is sent under
+	 * the key bimIds.
+	 */
+	private void loadCoupons(String funz) {
 		JsonBean params = new JsonBean();
 		params.put("cutId", QkAppCache.instance().getCutId());
 		params.put("coId", info.get("coId"));
@@ -113,11 +142,8 @@
 					// untouched info and handed to the callback, and the dialog closes. Without a
 					// callback the dialog stays open with an empty list.
 					if (len == 0) {
-						if (_viewdo != null) {
-							listView.setTag(info);
-							_viewdo.toDo(listView);
+						if (handBackNoCoupons()) {
 							callbackDone = true;
-							UIhelper.ToastMessage(context, "此帐单无可用优惠券,系统自动跳转...");
 							CouponDialog.this.dismiss();
 						}
 					}else{
@@ -135,6 +161,12 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Attaches the confirm button, the action-bar back button and the hardware back key. Called
+	 * once from init, before the coupon request goes out.
+	 */
+	private void bindButtons() {
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -162,101 +194,34 @@
 		});
 	}
 	/**
-	 * Same flow as the other constructor, except that func is "zf" when info has no coId and "rz"
-	 * otherwise.
-	 */
-	public CouponDialog(Context context, JsonBean info, ViewDo viewdo) {
-		super(context, R.style.Dialog_Fullscreen);
-		this.setContentView(R.layout.dialog_coupon);
-		_viewdo = viewdo;
-		this.info  = info;
-		this.context = context;
-		if(!QkBaseActivity.isUseYh){
-			if(_viewdo!=null){
-				_viewdo.toDo(new View(context));
-			}
-			dismiss();
-			callbackDone = true;
-			return;
-		}
-		listView  = (ListView)findViewById(R.id.listview);
-		listView.setItemsCanFocus(true);
-		input1 = (TextView) findViewById(R.id.input1);
-		adapter = new PayCouponAdapter(context, new ViewDo() {
-			
-			@Override
-			public void toDo(View v) {
-				double total = 0;
-				for (JsonBean jb : adapter.getListData()) {
-					if("1".equals(jb.get("isCheck"))){
-						total += jb.getDouble("couponRMB");
-					}
-					input1.setTag(total);
-					input1.setText(CommonUtil.format(total));
-				}
-			}
-		},info);
-		listView.setAdapter(adapter);
-		JsonBean params = new JsonBean();
-		params.put("cutId", QkAppCache.instance().getCutId());
-		params.put("coId", info.get("coId"));
-		params.put("romId", info.get("romId"));
-		params.put("func", com.qk.applibrary.util.CommonUtil.isEmpty(info.get("coId"))?"zf":"rz");
-		params.put("pstId", info.get("pstId"));
-		params.put("bimIds", info.get("bimId"));
-		HttpUtil.post("t/app/membership/coupon/findCouponsByCutId_new.json",params , new HttpHandler(context, "加载中...") {
-			public void onSuccess(JsonBean response) {
-				super.onSuccess(response);
-				if (response.getInt("result") != 0) {
-					onFailure(response.get("message"));
-				} else {
-					JSONArray items  = response.getArray("items");
-					int len = items.length();
-					CouponDialog.this.len = len; 
-					if (len == 0) {
-						if (_viewdo != null) {
-							listView.setTag(info);
-							_viewdo.toDo(listView);
-							UIhelper.ToastMessage(context, "此帐单无可用优惠券,系统自动跳转...");
-							callbackDone = true;
-							CouponDialog.this.dismiss();
-						}
-					}else{
-						for (int i = 0; i < len; i++) {
-							try {
-								adapter.getListData().add(new JsonBean(items.getJSONObject(i)));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
-		findViewById(R.id.btn1).setOnClickListener(this);
-		findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(context instanceof BillTransNumActivity){
-					((BillTransNumActivity)context).finish();
-				}
-			}
-		});
-		setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean io = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					findViewById(R.id.action_bar_back).performClick();
-					io = true;
-				}
-				return io;
-			}
-		});
+	 * The func value that follows from the bill: "zf" when info has no coId, "rz" otherwise.
+	 */
+	private String defaultFunc() {
+		return com.qk.applibrary.util.CommonUtil.isEmpty(info.get("coId"))?"zf":"rz";
+	}
+	/**
+	 * Tags v with info and passes it to the callback. Returns false and leaves v alone when there
+	 * is no callback. Closing the dialog is up to the caller, since not every path closes it
+	 * without a callback.
+	 */
+	private boolean handBack(View v) {
+		if (_viewdo == null) {
+			return false;
+		}
+		v.setTag(info);
+		_viewdo.toDo(v);
+		return true;
+	}
+	/**
+	 * Hands the list view to the callback because the bill has no coupons, and tells the user why
+	 * the picker is skipped. Returns false, without a message, when there is no callback.
+	 */
+	private boolean handBackNoCoupons() {
+		if (!handBack(listView)) {
+			return false;
+		}
+		UIhelper.ToastMessage(context, "此帐单无可用优惠券,系统自动跳转...");
+		return true;
 	}
 	/**
 	 * Returns without showing when the callback has already run. When the count is known to be
@@ -269,11 +234,9 @@
 			return;
 		}
 		// No coupons available: skip the dialog and go straight on
-		if(len!=null&&len.intValue() == 0 && _viewdo != null){
-			listView.setTag(info);
-			_viewdo.toDo(listView);
-			UIhelper.ToastMessage(context, "此帐单无可用优惠券,系统自动跳转...");
-		}else
+		if(len!=null&&len.intValue() == 0 && handBackNoCoupons()){
+			return;
+		}
 		super.show();
 	}
 	@Override
@@ -303,9 +266,7 @@
 			if(CommonUtil.isEmpty(info.get("caIds"))){
 				info.put("couponAmount", 0);
 				
-				if (_viewdo != null) {
-					v.setTag(info);
-					_viewdo.toDo(v);
+				if (handBack(v)) {
 					dismiss();
 				}
 				return;
@@ -313,7 +274,7 @@
 			JsonBean params = new JsonBean();
 			params.put("caIds", info.get("caIds"));
 			params.put("romId", info.get("romId"));
-			params.put("func", com.qk.applibrary.util.CommonUtil.isEmpty(info.get("coId"))?"zf":"rz");
+			params.put("func", defaultFunc());
 			params.put("pacIds", info.get("pacIds"));
 			params.put("bimIds", info.get("bimId"));
 			// Only selected coupons reach this request. The server's couponAmount is copied into
@@ -332,20 +293,14 @@
 							new SuppleMentaryBargainDialog(CouponDialog.this.context, CouponDialog.this.info,new ViewDo() {
 		 						@Override
 								public void toDo(View v) {
-		 							if (_viewdo != null) {
-										v.setTag(CouponDialog.this.info);
-										_viewdo.toDo(v);
-									}
+									handBack(v);
 		 							CouponDialog.this.dismiss();
 								}
 		 					}).show();
 						}else {
-	 						if (_viewdo != null) {
-								// Here v is the confirm button from onClick, tagged with the
-								// updated info.
-								v.setTag(CouponDialog.this.info);
-								_viewdo.toDo(v);
-							}
+							// Here v is the confirm button from onClick, which handBack tags with
+							// the updated info.
+							handBack(v);
 	 						CouponDialog.this.dismiss();
 						}
 					}
